Colour strings in the short hex form, such as "#f00" or "f00", are treated as unparseable today, so the caller gets the default colour. Three-digit and alpha-first four-digit colours should give the colour they name, while malformed strings still fall back to the default.

getColorOrDefault adds a hash when the string has none and passes the result straight to Color.parseColor. Of strings with a leading hash, that method takes only #RRGGBB and #AARRGGBB, so a short form ends in the IllegalArgumentException branch. The string is well formed and its meaning is clear, yet it is logged at wtf level and replaced by defaultColor, as if it were garbage.

The simplest cure is to normalise the string just before parsing: double each digit when the value is a hash followed by three or four characters, and leave everything else alone. Parsing the channels by hand would duplicate what Color.parseColor already does, and it would need its own error handling. By only rewriting the string, I keep the existing catch as the single place that judges validity. For four digits I read the first one as alpha, because the eight-digit form already puts alpha first. A source that writes alpha last would get a different colour from the one it meant.

Take "f00" with a default of 0. Now it becomes "#f00", parsing throws and the result is 0; afterwards it becomes "#ff0000" and the result is 0xFFFF0000. Likewise "#8f00" falls back today and will give 0x88FF0000. The full forms have seven or nine characters with the hash, so they reach the parser unchanged.

The length test alone would not be enough, because "ab#cd" also has five characters; requiring a leading hash keeps it unchanged, and it still fails. The name "red" becomes "#rreedd", which fails because r is not a hex digit. A three-letter word made only of hex digits, such as "bad", will now count as a colour, which follows from accepting strings without a hash. Tests should pin down both short forms with and without the hash, one full form, and the fallback for "red" and "ab#cd".

@@ -439,8 +439,22 @@
     }
 
     /**
+     * Doubles each digit of a shorthand colour, which Color.parseColor rejects: "#f00" becomes
+     * "#ff0000" and "#8f00" becomes "#88ff0000", alpha first. Any other string is returned
+     * unchanged, and the digits themselves are left for Color.parseColor to check.
+     */
+    private fun expandShorthand(colorValue: String): String {
+        val isShorthand = colorValue.startsWith("#") && colorValue.length in 4..5
+        if (!isShorthand) {
+            return colorValue
+        }
+        return colorValue.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
      * Accepts a colour with or without a hash: "ff0000" becomes "#ff0000" and parses to
-     * 0xFFFF0000. Color.parseColor takes #RRGGBB and #AARRGGBB; a colour name such as "red"
+     * 0xFFFF0000. Color.parseColor takes #RRGGBB and #AARRGGBB, and the shorthand forms #RGB and
+     * #ARGB are expanded to those before parsing; a colour name such as "red"
      * becomes "#red" and fails. Any IllegalArgumentException is caught, logged at wtf level with
      * its cause, and replaced by defaultColor.
      */
@@ -450,7 +464,7 @@
             // unchanged and then falls back to defaultColor when parsing fails.
             val colorValue = if (colorString.contains("#")) colorString else "#$colorString"
             try {
-                Color.parseColor(colorValue)
+                Color.parseColor(expandShorthand(colorValue))
             } catch (e: IllegalArgumentException) {
                 Log.wtf(
                     "AndroidResources",
